The loop-scrubbing test can fail for no reason. It works out the expected first-frame time from the clock only at assertion time, but the fragment builds its loop earlier, while it starts. If a five-minute boundary passes between those two moments, the expected label is one frame newer than the one on screen, and the test fails although the fragment is correct.

The test should allow for the clock moving during the run. In the usual case, where no boundary is crossed, it should still demand the exact label. It should never accept a time outside the loop window.

The test that scrubs the loop shows the radar fragment first. It then turns off the play toggle, sets the seek bar to progress 0 and idles the main looper. Only after that does it compute `first`. That value is `System.currentTimeMillis()` floored to a five-minute step, minus 19 steps, formatted as "h:mm a" in the US locale, and compared with `current_layer_time`. The wall clock is read once, at the very end.

The fragment almost certainly does not build its frame list at that moment. It most likely builds the loop when the layer is applied during start-up, inside `showRadar`, or perhaps when the bar moves. Either way, that happens before the test reads the clock. The test assumes both readings fall in the same five-minute bucket, and nothing guarantees it.

Take a run that starts at 10:04:59.9 and reaches the assertion at 10:05:00.2. The fragment floors its time to 10:00, so its oldest frame is 8:25 and the label reads "8:25 AM". The test floors to 10:05, subtracts 95 minutes, expects "8:30 AM", and fails. The chance is small for any one run, but a slow machine or a loaded build host widens the gap. A test that fails at random trains people to ignore it, so this needs fixing.

Now take a run from 10:07:01 to 10:07:02. Both readings floor to 10:05, the only candidate is "8:30 AM", and the check is exactly as strict as it is today. My fix has to keep that: the common case must still assert one precise string with `assertEquals`.

The cleanest fix I see is to bracket the work. I read the clock once before `showRadar` and once after the scrub has been idled. Whenever the fragment read the clock, it did so somewhere in that interval. So the set of possible first frames is one per five-minute boundary from floor(from) to floor(until). I put that calculation in a small static helper beside `listIn`. It takes the two instants and returns the labels oldest first, using the same step of 300,000 ms, the same 19-step offset and the same "h:mm a" US-locale format as the present lines. The test then asserts equality when the list holds one label, and membership with a message naming the label and the candidates when a boundary was crossed.

The code offers other routes, and I reject them. I could retry the computation, or skip the check when the clock is near a boundary. Skipping the check would loosen it, and retrying would only hide the race. I could freeze time through Robolectric's clock shadows. But it is not certain that the fragment's own call to `System.currentTimeMillis` is intercepted, and the test already relies on the real wall clock. Bracketing keeps the existing assumptions and only removes the false precision.

One subtle point is the upper bound. Reading `until` after the idle that follows `setProgress(0)` covers the case where the frame list is rebuilt by the scrub listener, not only at start-up. The loop in the helper runs while `end <= until / step * step`, so a run that crosses two boundaries on a very slow machine yields three candidates, not a failure. Each candidate is still a true oldest frame of some 20-frame window that existed during the run. No time outside the loop's possible first frames is accepted.

Time zones need no special care. The floor is taken on epoch milliseconds, and `SimpleDateFormat` uses the default zone, exactly as the present line does. Consecutive candidates are five minutes apart, so their labels never collide. The `STATIC` display-mode assertion stays as it is. I also move the comment about the off-Wi-Fi window of 20 frames into the helper's documentation, since that is where the arithmetic now lives, and I reword the in-test comment so it no longer claims the time is taken at the check.

No new imports are needed. `ArrayList`, `List`, `Date`, `Locale` and `SimpleDateFormat` are already imported, and `SimpleDateFormat` stays in use through the helper. Nothing outside this test class changes. The other tests keep their bodies, and the fragment field and `showRadar` behave as before.

What the test should pin down afterwards is unchanged in spirit. Stopping playback and moving the bar to 0 leaves the layer `STATIC` and shows the oldest frame of a 20-frame, five-minute loop. The only new allowance is which bucket "now" fell into while that loop was built.

@@ -155,6 +155,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Labels the first loop frame can carry when the loop was built at some instant between from
+     * and until. Off Wi-Fi the loop keeps the last 20 five-minute frames, so the first frame is the
+     * time floored to a five-minute boundary minus 19 frames. For example, 10:07 floors to 10:05,
+     * and 10:05 minus 95 minutes gives 8:30. Every boundary passed between from and until adds one
+     * more candidate, oldest first. Labels are formatted in the US locale and the default time
+     * zone, in the same h:mm a shape as the label on screen.
+     */
+    private static List<String> firstFrameLabels(long from, long until) {
+        long step = 300_000L;
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        List<String> labels = new ArrayList<>();
+        for (long end = from / step * step; end <= until / step * step; end += step) {
+            labels.add(format.format(new Date(end - 19 * step)));
+        }
+        return labels;
     }
 
     @Test
@@ -178,6 +196,9 @@
 
     @Test
     public void loopControlsStopAndScrubTheLoop() {
+        // The loop window follows the wall clock, so the time is read before the fragment starts
+        // and again after the scrub. The fragment built its loop somewhere in between.
+        long from = System.currentTimeMillis();
         showRadar(layer("Radar Default"));
         WSIMap map = mapView().getWSIMap();
 
@@ -187,17 +208,18 @@
         // listeners run before the checks.
         bar.setProgress(0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the first frame of the loop: off Wi-Fi the loop keeps the last 20 five-minute frames
-        long step = 300_000L;
-        // Floors the current time to a five-minute boundary and steps back 19 frames. For example,
-        // 10:07 floors to 10:05, and 10:05 minus 95 minutes gives 8:30, the oldest of the 20
-        // frames.
-        long first = System.currentTimeMillis() / step * step - 19 * step;
+        long until = System.currentTimeMillis();
+
+        // the first frame of the loop, one candidate per five-minute boundary passed during the run
+        List<String> expected = firstFrameLabels(from, until);
         assertEquals(WSIMapRasterLayerDataDisplayMode.STATIC, map.getActiveRasterLayerDataDisplayMode());
-        // Formatted in the US locale and the default time zone, so the expected text has the same
-        // h:mm a shape as the label.
-        assertEquals(new SimpleDateFormat("h:mm a", Locale.US).format(new Date(first)), text(R.id.current_layer_time));
+        String label = text(R.id.current_layer_time);
+        if (expected.size() == 1) {
+            // No boundary passed while the test ran, so the label must match exactly.
+            assertEquals(expected.get(0), label);
+        } else {
+            assertTrue(label + " is none of " + expected, expected.contains(label));
+        }
     }
 
     @Test
